Six internal helpers in the semantics utilities only forward to private functions with different names, so each check has two names, and a reader has to follow a forward to find out what it does. Two of the checks are also hard to follow once found: the null comparison in the a_2 match, and the nested fallbacks in the popup check. Each check should be readable in one place, under the internal name it already has, with those two conditions written plainly. The internal names, parameters and results must stay exactly as they are.

Each check exists twice at the moment. `keysMatch` calls `checkKeysMatch`, `isHiddenNode` calls `isNonTraversable`, `isPopupRoot` calls `isPopupNode`, `findParentNode` calls `findAncestorNode`, `isRtlNode` calls `isRtlLayout`, and `hasUnmatchedProperty` calls `hasUnmatchedEntry`. None of the forwarding functions adds an argument, a default or a conversion. The only thing the extra layer contributes is a second name, and the two names do not always suggest the same thing: "hidden" and "non-traversable" are different words for one condition.

I want to keep the internal names and drop the private ones. The internal functions are the ones other files in the module can call, so renaming them could break callers, while the private names cannot be used outside this file. The parameter names already agree in each pair, for example `action` and `other`, or `layoutNode` and `predicate`, so calls that use named arguments also keep compiling. The alternative of keeping the wrappers and only aligning the private names would leave the indirection in place for no benefit.

The popup check is the one place where a private function calls another one: it uses `findAncestorNode` with `PopupNodeFilter`. Once the private name is gone, that call has to go to `findParentNode`. The search itself does not need to change. It starts from `layoutNode.l0()`, so the node that is passed in is never tested, and the existing comment about that remains true.

In the a_2 match, the condition on `a()` is spelled as two disjunctions: `action.a() != null || other.a() == null`, and then the mirrored form. Together they say that both values are null or both are non-null. The comment above them needs a worked example to explain which clause fails, which is a sign that the expression is harder than the rule. Comparing the two null tests directly, `(action.a() == null) == (other.a() == null)`, states the same rule once.

Take two a_2 values with equal `b()`, where `action.a()` is null and `other.a()` is not. Today the first disjunction is false or false, so the match is false. With the direct comparison it is true == false, which is also false. If both `a()` values are non-null, today both disjunctions are true, and the new form compares false with false, so both versions give true. The `b()` comparison still comes first, so a mismatch there still decides the result before `a()` is looked at. The identity branch and the `else` branch are not affected.

The popup check has a subtler readability problem, because it ends in two stacked elvis fallbacks with opposite values. The inner `?: true` applies when a matched ancestor has a null `I()`, and the outer `?: false` applies when no ancestor matched. The inner `let` always produces a Boolean, so the two cases never mix, but a reader has to work that out. Early returns give each case its own line: the node's own config decides first, then a missing ancestor gives false, then a null `I()` gives true, and only then is the ancestor's config examined.

For example, suppose the node's own config does not contain `q_2.a_5.g()`, and the filter matches an ancestor whose `I()` is null. Today the inner fallback gives true, and the outer one is not used. In the new form the function returns true at the line that reads `I()`. If no ancestor matches, both forms give false. If the ancestor has a config for which `k_2.a(ancestorConfig, q_2.a_5.i())` is true, both give false, because the comparison is still `!= true` and not a plain negation. That distinction matters, since a null from `k_2.a` has to keep counting as not true.

Some comments have to follow the code. The header says that internal wrappers forward to private checks, which stops being true. The comment on the `a()` rule refers to a "first clause" that no longer exists, so only the rule itself should stay. The null `I()` case deserves a short comment of its own, because returning true there is not obvious.

Tests should pin the results that the rewritten conditions could disturb. For `keysMatch`, that means all four null combinations of `a()` with equal `b()`, plus one pair with different `b()`. For `isPopupRoot`, it means a node that qualifies by itself, no matching ancestor, a matching ancestor with null `I()`, and a matching ancestor whose `q_2.a_5.i()` entry is true. The other four functions keep their bodies, so compiling the module is probably enough for them.

@@ -1,5 +1,5 @@
 /*
- * Internal wrappers forward to private checks: whether two a_2 values match, checks on an n_2
+ * Internal semantics checks: whether two a_2 values match, checks on an n_2
  * node's configuration keys, the node's layout direction, and whether it sits under a popup. The
  * popup check walks H_2 parents with PopupNodeFilter.
  */
@@ -13,43 +13,29 @@
 import U0.v_2
 import z0.H_2
 
-internal fun keysMatch(action: a_2<*>, other: Any?): Boolean = checkKeysMatch(action, other)
-
-internal fun isHiddenNode(node: n_2): Boolean = isNonTraversable(node)
-
-internal fun isPopupRoot(node: n_2): Boolean = isPopupNode(node)
-
-internal fun findParentNode(layoutNode: H_2, predicate: (H_2) -> Boolean): H_2? =
-    findAncestorNode(layoutNode, predicate)
-
-internal fun isRtlNode(node: n_2): Boolean = isRtlLayout(node)
-
-internal fun hasUnmatchedProperty(node: n_2, config: j_2): Boolean = 
-    hasUnmatchedEntry(node, config)
-
-private fun checkKeysMatch(action: a_2<*>, other: Any?): Boolean =
+internal fun keysMatch(action: a_2<*>, other: Any?): Boolean =
     when {
         action === other -> true
-        // Needs equal b() values, and a() must be null on both or non-null on both; for example,
-        // action.a() null with other.a() non-null fails the first clause and gives false.
-        other is a_2<*> -> action.b() == other.b() && (action.a() != null || other.a() == null) && (action.a() == null || other.a() != null)
+        // Needs equal b() values, and a() must be null on both or non-null on both.
+        other is a_2<*> -> action.b() == other.b() && (action.a() == null) == (other.a() == null)
         else -> false
     }
 
-private fun isNonTraversable(node: n_2): Boolean = !node.n().e(q_2.a_5.f())
+internal fun isHiddenNode(node: n_2): Boolean = !node.n().e(q_2.a_5.f())
 
-private fun isPopupNode(node: n_2): Boolean {
+internal fun isPopupRoot(node: n_2): Boolean {
     val config = node.w()
     // Checks the node itself first, then the closest ancestor matched by PopupNodeFilter.
-    return (config.e(q_2.a_5.g()) && k_2.a(config, q_2.a_5.i()) != true) ||
-        findAncestorNode(node.q(), PopupNodeFilter)?.let { ancestor ->
-            ancestor.I()?.let { ancestorConfig ->
-                k_2.a(ancestorConfig, q_2.a_5.i()) != true
-            } ?: true
-        } ?: false
+    if (config.e(q_2.a_5.g()) && k_2.a(config, q_2.a_5.i()) != true) {
+        return true
+    }
+    val ancestor = findParentNode(node.q(), PopupNodeFilter) ?: return false
+    // A matched ancestor whose I() is null still counts.
+    val ancestorConfig = ancestor.I() ?: return true
+    return k_2.a(ancestorConfig, q_2.a_5.i()) != true
 }
 
-private fun findAncestorNode(layoutNode: H_2, predicate: (H_2) -> Boolean): H_2? {
+internal fun findParentNode(layoutNode: H_2, predicate: (H_2) -> Boolean): H_2? {
     // Starts from the parent, so layoutNode itself is never tested; returns null when no parent
     // matches.
     var parent = layoutNode.l0()
@@ -62,9 +48,9 @@
     return null
 }
 
-private fun isRtlLayout(node: n_2): Boolean = node.p().layoutDirection == v_2.Rtl
+internal fun isRtlNode(node: n_2): Boolean = node.p().layoutDirection == v_2.Rtl
 
-private fun hasUnmatchedEntry(node: n_2, config: j_2): Boolean {
+internal fun hasUnmatchedProperty(node: n_2, config: j_2): Boolean {
     // An empty config yields false.
     for (entry in config) {
         if (!node.n().e(entry.key)) {
